The odds history response can hold a same-league summary next to the overall one, but only the overall entry can be picked out of the list today. Make the same-league entry just as easy to obtain, so the odds sub-screen can offer both views. The overall pick must stay as it is.

The present check skips null entries and returns the first one for which "1".equals(historyTotal.getIsSameLeague()) is false. An entry flagged "1" is therefore recognised only in order to be passed over, and nothing here hands it back. The sub-screen fragment gets its single summary item through getAllIndex, so if it wanted the same-league figures it would have to walk the list itself and repeat the meaning of the "1" flag in UI code.

I want a second picker beside the first, returning the first non-null entry whose flag is "1". Adding a boolean parameter to getAllIndex would work too, but the name would then be wrong for half its uses, and the existing call would need to change or be kept alive by a forwarding method. A separate method leaves that call alone. Both pickers should agree on what the flag means, so I move the comparison into a small private isSameLeague helper and have the existing condition negate it. The constant stays on the left of equals, so a null flag still counts as not same-league.

With flags "1" then "0", the present condition rejects the first entry and returns the second. Afterwards the overall pick is still the second entry, and the new picker returns the first. With a single entry whose flag is null, the overall pick returns that entry both before and after, while the new picker returns null.

The new method returns null for a null list, an empty list, or one with no same-league entry, so whoever displays it has to handle absence. The server probably omits that entry for some matches, which makes this an ordinary case. Tests should pin the two orders of "1" and "0", a null element ahead of a "1" entry, a null flag, and a list without any "1". Showing the figures in the fragment is a separate step, and no caller has to change for this one.

@@ -119,12 +119,31 @@
                 if (historyTotal == null){
                     continue;
                 }
-                if (!"1".equals(historyTotal.getIsSameLeague())){
+                if (!isSameLeague(historyTotal)){
                     return historyTotal;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose isSameLeague is "1"; for example, flags ["1", "0"]
+     * pick the first entry. Returns null when no entry qualifies.
+     */
+    public IndexHistoryTotal getSameLeagueIndex(List<IndexHistoryTotal> data){
+        if (data != null && !data.isEmpty()){
+            for (IndexHistoryTotal historyTotal : data) {
+                if (historyTotal != null && isSameLeague(historyTotal)){
+                    return historyTotal;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameLeague(@NonNull IndexHistoryTotal historyTotal) {
+        return "1".equals(historyTotal.getIsSameLeague());
     }
 
     /**
